When a user taps the scan button with Wi-Fi off but mobile data on, the landing screen shows an inline Wi-Fi error. That error does not follow the real Wi-Fi state. If the user turns Wi-Fi on from quick settings, the screen keeps claiming it is off. If the user opens the Wi-Fi settings from the error and returns without turning Wi-Fi on, the error has vanished although nothing is fixed. Once shown, the error should stay on the landing screen until Wi-Fi is on, then disappear by itself, without another tap.

The inline error is set up entirely inside onScanNowClicked. When the WifiManager reports Wi-Fi off and CommonPhoneUtils says the device is still online, the handler publishes an analytics event, makes NoWifiErrorContainer visible, fills in its texts and wires its settings button. In this code, the only thing that hides the container again is onOpenWifiSettingsClicked, which sets it to GONE just before it starts the system Wi-Fi settings. So the error is hidden because of a tap on its button, not because Wi-Fi has come back.

That produces two wrong results. The first concerns users who never touch the button. Many people turn Wi-Fi on from the quick settings shade, which does not stop the activity, and nothing in the handler runs when that happens. The container stays visible with text that is no longer true. Even a second tap on scan does not hide it: the handler sees Wi-Fi on and moves past the error branch without touching the container.

The second wrong result is the reverse. The settings button hides the container before the user has changed anything. If the user looks at the settings screen and comes back with Wi-Fi still off, the explanation is gone and so is the shortcut to settings. The user has to tap scan again to learn that the problem is still there.

Both have the same cause: the visibility of the container is not connected to the Wi-Fi state after the initial check. The fix should therefore be one rule that reads the current state and hides the container when Wi-Fi is on, run at every moment when the state may have changed. I put that rule in hideWifiErrorIfWifiOn and remove the hiding from onOpenWifiSettingsClicked, which then only opens the settings.

There are two such moments. While the screen is started, WifiManager.WIFI_STATE_CHANGED_ACTION announces every change, so a receiver covers quick settings. While the screen is stopped, for example behind the system settings, no receiver is needed, because a single check in onStart catches whatever happened in the meantime. Registering in onStart and unregistering in onStop matches those two cases exactly.

A simpler option would be to hide the container at the start of each scan tap or in onResume. The first still leaves a false message on screen until the user taps. The second covers the return from settings but not the quick settings shade, since closing the shade does not normally resume the activity again. Neither gives the wanted result that the error disappears by itself, so I accept the small cost of a receiver.

The receiver could take the new state from the intent's extra, but I prefer to ignore the intent and ask the WifiManager. Then the receiver and onStart share the same check, and a quick on-and-off toggle is judged by the state at the moment of handling rather than by an older broadcast. The broadcast also fires for the intermediate enabling and disabling states. In those states isWifiEnabled is false, so the container is simply left alone.

The lifecycle needs care because binding is a lateinit property that is assigned in onCreateView. onStart runs after the view has been created and onStop runs before it is destroyed, so both the receiver and the onStart check only run while binding.root is the live view. The same window guarantees an attached context, which the non-null cast to WifiManager needs. In onStart I register first and check second, so a change between the two calls cannot be missed. The action is a system broadcast, so the plain registerReceiver call with an IntentFilter is enough.

The WifiManager lookup with its cast exists twice today, in onCreate and in the scan handler, and the new check would be a third copy. I move it into isDeviceWifiEnabled and use it in all three places. The context requirement is then documented once, on that function. The condition in onCreate that guards the init event and the broadcast is the same as before, and so is the order in which it runs.

I also move the code that builds the error out of the handler into showWifiError. The handler then reads as a routing decision: Wi-Fi off and online shows the error, Wi-Fi off and offline opens the full error screen, and everything else goes on to the location branches. The analytics event keeps its values and still goes out on each tap that shows the error. The texts, the cleared background and the primary color of the button stay as they are. The only change in the wiring is that the click listener no longer passes the container.

Take a first example: Wi-Fi is off, mobile data is on, and the user taps scan and then turns Wi-Fi on in quick settings. Under the present code the container becomes VISIBLE on the tap and is still VISIBLE after Wi-Fi is on. Under the new code the broadcast arrives, isDeviceWifiEnabled returns true and the container becomes GONE. No navigation starts, so the user still decides when to scan.

Take a second example with the same start, where the user taps the settings button. If the user returns with Wi-Fi still off, the container is GONE today, whereas with the new code onStart finds false and leaves it VISIBLE. If the user returns with Wi-Fi on, onStart sets it to GONE before the screen is drawn again, so both versions end the same way in that case.

Some cases stay deliberately simple. Turning Wi-Fi off while the screen is open does not bring up the error, because it answers a scan tap and is not a general status banner. If mobile data also drops while the error is shown, the error stays, which is still correct about Wi-Fi, and the next tap opens the full error screen. If the view is rebuilt, the error is not restored, and the next tap shows it again if it still applies. The dagger module and the generated injector refer to the class and its injected fields, and neither changes.

A test should pin down the visibility of NoWifiErrorContainer after the tap, after a Wi-Fi state broadcast with Wi-Fi on, after one with Wi-Fi still off, and after a stop and start with each state. It should also check that a broadcast alone never makes the container visible, and that no receiver remains registered after onStop. A last check should confirm that the settings button still starts Settings.ACTION_WIFI_SETTINGS, because that is now all its handler does.

@@ -5,12 +5,15 @@
  * location-granted action. onCreateView inflates the binding, sets up the toolbar, chooses whether
  * the protection-score hint is shown and publishes intro analytics, and onViewCreated then wires
  * the two buttons. Both onResume and the scan button open the device-location sheet whenever
- * device location is off.
+ * device location is off. While the screen is started, a Wi-Fi state receiver hides the inline
+ * Wi-Fi error as soon as Wi-Fi is on again.
  */
 package com.zenrivio.safewifi.ui.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
@@ -63,6 +66,16 @@
      */
     private lateinit var binding: FragmentWifiLandingBinding
 
+    /**
+     * Registered only between onStart and onStop, so the binding and the context are available
+     * whenever it runs. The intent is ignored, because the current state is read directly.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            hideWifiErrorIfWifiOn()
+        }
+    }
+
     companion object {
         private const val KEY_IS_FROM_LOCATION_SCREEN = "isFromLocationScreen"
         private const val ANALYTICS_SOURCE_NETWORK_SCAN = "network_scan"
@@ -104,42 +117,11 @@
      * location-permission screen.
      */
     private fun onScanNowClicked(rootView: View, view: View) {
-        // Needs an attached context, since a null context makes the cast to a non-null WifiManager
-        // throw.
-        val connectivityManager: WifiManager =
-                context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        if (!connectivityManager.isWifiEnabled) {
+        if (!isDeviceWifiEnabled()) {
             // With Wi-Fi off but still online (for example on mobile data), an inline error with a
             // settings button is shown; when offline, the full error screen opens instead.
             if (CommonPhoneUtils().isConnectedToInternet(context)) {
-                val wifiScreenAnalytics = WifiScreenAnalytics(category = "error",
-                        trigger = "failure",
-                        screenName = "something_went_wrong_popup",
-                        screenType = "screen",
-                        screenDetails = "something_went_wrong_popup")
-                wifiScreenAnalytics.publish()
-                val errorContainer = rootView.findViewById<View>(R.id.NoWifiErrorContainer)
-                errorContainer.visibility = View.VISIBLE
-                errorContainer.findViewById<TextView>(R.id.errorLayoutTitle).text =
-                        getString(R.string.error_containerTitle)
-                errorContainer.findViewById<TextView>(R.id.errorLayoutDesc).text =
-                        getString(R.string.error_containerDesc)
-                errorContainer.findViewById<TextView>(R.id.errorDialogDismiss).text =
-                        getString(R.string.error_containerSetting)
-                // Removing the background leaves the button as plain text in the primary color set
-                // below.
-                errorContainer.findViewById<TextView>(R.id.errorDialogDismiss).setBackgroundResource(0)
-                errorContainer.findViewById<TextView>(R.id.errorDialogDismiss)
-                        .setTextColor(ResourcesCompat.getColor(
-                                this.resources,
-                                R.color.primaryColor,
-                                context?.theme
-                        ))
-                // The listener passes the container so that it can be hidden before the system
-                // settings open.
-                errorContainer.findViewById<TextView>(R.id.errorDialogDismiss).setOnClickListener { view ->
-                    onOpenWifiSettingsClicked(errorContainer, view)
-                }
+                showWifiError(rootView)
             } else {
                 NavigationHelper.navigate(findNavController(),
                         R.id.action_wifisetupscreen_to_wifiErrorfragment,R.id.wifiErrorScreen)
@@ -175,11 +157,56 @@
     }
 
     /**
-     * The first parameter is the error container; it is hidden before leaving so it is gone when
-     * the user returns.
-     */
-    private fun onOpenWifiSettingsClicked(view: View, view1: View) {
-        view.visibility = View.GONE
+     * Needs an attached context, since a null context makes the cast to a non-null WifiManager
+     * throw.
+     */
+    private fun isDeviceWifiEnabled(): Boolean {
+        val wifiManager: WifiManager =
+                context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wifiManager.isWifiEnabled
+    }
+
+    /**
+     * Reports, fills and shows the inline error. Only hideWifiErrorIfWifiOn takes it down again.
+     */
+    private fun showWifiError(rootView: View) {
+        val wifiScreenAnalytics = WifiScreenAnalytics(category = "error",
+                trigger = "failure",
+                screenName = "something_went_wrong_popup",
+                screenType = "screen",
+                screenDetails = "something_went_wrong_popup")
+        wifiScreenAnalytics.publish()
+        val errorContainer = rootView.findViewById<View>(R.id.NoWifiErrorContainer)
+        errorContainer.visibility = View.VISIBLE
+        errorContainer.findViewById<TextView>(R.id.errorLayoutTitle).text =
+                getString(R.string.error_containerTitle)
+        errorContainer.findViewById<TextView>(R.id.errorLayoutDesc).text =
+                getString(R.string.error_containerDesc)
+        val settingsButton = errorContainer.findViewById<TextView>(R.id.errorDialogDismiss)
+        settingsButton.text = getString(R.string.error_containerSetting)
+        // Removing the background leaves the button as plain text in the primary color set below.
+        settingsButton.setBackgroundResource(0)
+        settingsButton.setTextColor(ResourcesCompat.getColor(
+                this.resources,
+                R.color.primaryColor,
+                context?.theme
+        ))
+        settingsButton.setOnClickListener { onOpenWifiSettingsClicked(it) }
+    }
+
+    /**
+     * Does nothing while Wi-Fi is off, so an error that still applies stays on the screen.
+     */
+    private fun hideWifiErrorIfWifiOn() {
+        if (isDeviceWifiEnabled()) {
+            binding.root.findViewById<View>(R.id.NoWifiErrorContainer).visibility = View.GONE
+        }
+    }
+
+    /**
+     * The error is left in place here; onStart hides it if Wi-Fi is on when the user returns.
+     */
+    private fun onOpenWifiSettingsClicked(view: View) {
         startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
     }
 
@@ -209,10 +236,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
-        // Same attached-context requirement as the scan button, because the cast is non-null.
-        val connectivityManager: WifiManager =
-                context?.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        if (connectivityManager.isWifiEnabled) {
+        if (isDeviceWifiEnabled()) {
             // The event and broadcast happen only when Wi-Fi is on and the stored wifiState is
             // exactly 4; any other value does nothing here.
             if (mAppLocalStateManager.wifiState == 4) {
@@ -293,6 +317,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(wifiStateReceiver,
+                IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        // Covers changes made while the receiver was not registered, for example in the system
+        // settings. It runs after the registration so that no change falls between the two.
+        hideWifiErrorIfWifiOn()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(wifiStateReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so coming back from settings with device location still off
